The member tests spell out the same steps again and again: filling in and submitting the sign-in form, checking the result that goes back to find tickets, reading the stored member and looking up the country spinner. That hides what each test is about, and it has let the checks drift: signing in from the header only checks the 301 result, never that the right member ends up stored. Each repeated step should be described once, every successful route should be held to the same outcome, and no existing check should be lost or loosened.

The three tests share a small vocabulary: submit the sign-in form, retype a password, hand the result back to find tickets, see who is stored. Today none of those steps has a name except reaching the sign-in screen, which signInScreen covers. Everything after that is written out field by field, so a reader has to recognise that a run of type and click calls is one action before seeing how the tests differ.

The sign-in form is the clearest case. The wrong-password test types the email, types wrong1 and clicks member_button_submit; later it types secret1 and clicks the same button. The header test types the email, types secret1 and clicks again. That is three submissions of one form, and a change to how the form is submitted would have to be made in all three places.

The successful ending is repeated too, and here the repetition has cost something. The wrong-password test and the sign-up test both assert that returnResult gives 301 and then compare the stored member's email with the expected one. The header test asserts only the 301. If sign-in from the header returned 301 but stored the wrong member, the header test would still pass, since nothing in it looks at the preferences after signing in.

I want one check for a completed sign-in that takes the sign-in screen, the find-tickets screen and the expected email. It asserts 301 first and then compares the email, in the order the two full versions use now, so a wrong result code is still the first thing reported. Using it in the header test adds the stored-member comparison there. That is the one deliberate strengthening, and it should hold, because the same sign-in screen with the same kind of member is already expected to store that member in the wrong-password test.

For the form I prefer two small helpers over one. A single helper taking both email and password would tempt me to use it for the retry as well, and that would destroy something the test says explicitly: only the password is retyped, because the email typed earlier stays in its field. So one helper types the password and submits, and the other types the email and then delegates to it. The first attempt uses the full one, the retry uses the password-only one, and the comment above the retry stays true.

Taking the wrong-password test as an example, the present lines put the member's email in email_field, wrong1 in password_field and click; then, after the dialog is dismissed and the stored member is asserted to be null, they put secret1 in password_field and click. With the helpers the calls on the screen are the same, in the same order with the same values, and email_field is still written only once. The null check stays between the two attempts, merely reading the stored member through a named accessor.

For the header test, the present lines with secret1 finish at a 301 and go straight on to waiting. Under the new lines the same submission gives the same 301, after which the stored email must equal member.getEmail(). If nobody were stored, reading the email would throw rather than give a tidy assertion message. The two existing comparisons behave that way already, and it still fails the test, so I do not add a separate null assertion.

The same test idles the main looper twice: once after the header click and again inside a dense one-line loop. I give the idling a short name and lay the loop out over several lines. The bounds matter, because the loop is what gives an unwanted reservation the chance to appear before assertNull looks for it. It therefore keeps 300 rounds, an idle and then a 10 ms sleep in each, and the comment about three seconds still describes it.

In the sign-up test, the country spinner is found and cast twice, once inside the wait and once when the selected country is compared with 840. A local variable removes both nested casts. The wait then polls isEnabled on one spinner instead of finding it afresh each round, which is equivalent as long as the screen keeps the same view while its countries load. That is probably so, but I should confirm it in the sign-up screen. The selected item is still read after the wait, so the value compared is the loaded one.

The postal code is submitted twice in the same way, with 12 and then with 10001. A helper for that pair of calls makes the contrast plain: 12 must lead to the toast asking for a valid postal code, and 10001 goes on to the account-created dialog. The first name, email and password are typed once before the first try and I leave them alone, since they are not repeated. The toast assertion stays between the two submissions, where it proves the rejection.

I considered a single submit helper for both forms, since both use member_button_submit. It would need a wider parameter type and would save only one call, while hiding which screen is being used. I also considered having the completed sign-in check expect the progress screen with 410, but that would be wrong for the header route, whose whole point is that no reservation starts. So the 410 steps stay in the tests that expect them, and the 301 passed from sign-up to sign-in also stays visible, because it happens only there.

The helpers are private and concretely typed to the screens they drive. Those that go through type, click or returnResult declare throws Exception, as signInScreen does, which stays safe whatever those shared calls declare. No new import is needed. What needs confirming is that all three tests still pass, and that the header test fails if the expected email in its check is altered on purpose, which shows the added comparison really bites.

@@ -46,26 +46,60 @@
 		return screens.child(find, 210);
 	}
 
+	/** Fills in the whole sign-in form and submits it. */
+	private static void submitSignIn(TmSignInActivity signIn, String email, String password) throws Exception {
+		type(signIn, R.id.email_field, email);
+		submitPassword(signIn, password);
+	}
+
+	/** Submits the sign-in form with this password, leaving the email field as it is. */
+	private static void submitPassword(TmSignInActivity signIn, String password) throws Exception {
+		type(signIn, R.id.password_field, password);
+		click(signIn, R.id.member_button_submit);
+	}
+
+	/** Submits the sign-up form with this postal code, leaving the other fields as they are. */
+	private static void submitPostcode(TmSignUpActivity signUp, String postcode) throws Exception {
+		type(signUp, R.id.postcode_field, postcode);
+		click(signUp, R.id.member_button_submit);
+	}
+
+	/**
+	 * Hands the result of sign-in back to find tickets and checks that it is 301 and that the
+	 * member with this email is the one stored.
+	 */
+	private static void assertSignedIn(TmSignInActivity signIn, TmFindTicketsActivity find, String email)
+			throws Exception {
+		assertEquals(301, returnResult(signIn, find));
+		assertEquals(email, storedMember().getEmail());
+	}
+
+	/** The member kept in the preferences, or null when nobody is signed in. */
+	private static Member storedMember() {
+		return TmCheckoutPreferences.getInstance().getMember();
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signInWithAWrongPasswordThenTheRightOne() throws Exception {
 		Member member = newMember();
 		TmFindTicketsActivity find = screens.findTickets();
 		TmSignInActivity signIn = signInScreen(find);
 
-		type(signIn, R.id.email_field, member.getEmail());
-		type(signIn, R.id.password_field, "wrong1");
-		click(signIn, R.id.member_button_submit);
+		submitSignIn(signIn, member.getEmail(), "wrong1");
 		// The error dialog is dismissed before the form is used again, and the failed try leaves
 		// no member stored.
 		press(dialog("The email or password is not correct."), AlertDialog.BUTTON_POSITIVE);
-		assertNull(TmCheckoutPreferences.getInstance().getMember());
+		assertNull(storedMember());
 
 		// Only the password is retyped, since the email typed earlier stays in its field; secret1
 		// is the password the server accepts for the member from newMember.
-		type(signIn, R.id.password_field, "secret1");
-		click(signIn, R.id.member_button_submit);
-		assertEquals(301, returnResult(signIn, find));
-		assertEquals(member.getEmail(), TmCheckoutPreferences.getInstance().getMember().getEmail());
+		submitPassword(signIn, "secret1");
+		assertSignedIn(signIn, find, member.getEmail());
 		TmCheckoutProgressActivity progress = screens.child(find, 410);
 		// The reservation starting is seen through the progress screen's label.
 		assertEquals("Reserving your tickets...", text(progress, R.id.searching_label));
@@ -83,17 +117,18 @@
 		find.getRightTextButton().performClick(); // the header's "Sign in"
 		// Idling the main looper runs what the click posted, so the started activity is there to
 		// collect.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The header starts sign-in for a result, so the intent is read with
 		// getNextStartedActivityForResult.
 		TmSignInActivity signIn = screens.open(shadowOf(find).getNextStartedActivityForResult().intent);
-		type(signIn, R.id.email_field, member.getEmail());
-		type(signIn, R.id.password_field, "secret1");
-		click(signIn, R.id.member_button_submit);
-		assertEquals(301, returnResult(signIn, find));
+		submitSignIn(signIn, member.getEmail(), "secret1");
+		assertSignedIn(signIn, find, member.getEmail());
 		// 300 rounds of idling and a 10 ms sleep, about three seconds, give any reservation time
 		// to start before the check that none did.
-		for (int i = 0; i < 300; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+		for (int i = 0; i < 300; i++) {
+			idleMainLooper();
+			Thread.sleep(10);
+		}
 		assertNull(shadowOf(find).getNextStartedActivityForResult()); // no reservation (410)
 	}
 
@@ -105,27 +140,25 @@
 		final TmSignUpActivity signUp = screens.child(signIn, 209);
 		// The country spinner is enabled once the countries have loaded; filling the form sooner
 		// would race that load.
-		waitFor(() -> ((Spinner) signUp.findViewById(R.id.memberform_spinner_country)).isEnabled());
+		final Spinner countries = (Spinner) signUp.findViewById(R.id.memberform_spinner_country);
+		waitFor(() -> countries.isEnabled());
 		// The preselected country is checked first because the postal-code rule below depends on
 		// it.
-		assertEquals("840", ((Country) ((Spinner) signUp.findViewById(R.id.memberform_spinner_country)).getSelectedItem()).getId());
+		assertEquals("840", ((Country) countries.getSelectedItem()).getId());
 
 		String email = newEmail();
 		type(signUp, R.id.first_name_field, "Bea");
 		type(signUp, R.id.email_field, email);
 		type(signUp, R.id.password_field, "secret2");
-		type(signUp, R.id.postcode_field, "12"); // too short for the US
-		click(signUp, R.id.member_button_submit);
+		submitPostcode(signUp, "12"); // too short for the US
 		assertEquals("Please enter a valid postal code.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-		type(signUp, R.id.postcode_field, "10001");
-		click(signUp, R.id.member_button_submit);
+		submitPostcode(signUp, "10001");
 		// The confirmation dialog is pressed before results pass up: 301 goes from sign-up to
 		// sign-in, then 301 from sign-in to find tickets.
 		press(dialog("Your account was created."), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(301, returnResult(signUp, signIn));
-		assertEquals(301, returnResult(signIn, find));
-		assertEquals(email, TmCheckoutPreferences.getInstance().getMember().getEmail());
+		assertSignedIn(signIn, find, email);
 		// Only the start of the reservation screen is checked here, not its content.
 		screens.child(find, 410);
 	}
